On the event details page the applicant label writes out every applicant's name in one run of text. For a popular event that becomes a wall of names, and tapping it does nothing. When there are more than ten applicants, show only the first ten followed by "...", and let a tap on the label switch between the short and the full list. The number in brackets must always be the full total. Events with ten or fewer applicants should read exactly as they do now, and a page reload should not fold a list the user has opened.

The detail parse walks the whole applies array and appends every userName plus a comma and a space to applypeople, then puts the result in listview_item_bottom. Nothing bounds that loop, so the label grows with the number of applicants. The names exist only as locals during that one parse. Once it has run, only the finished string is left in the label, and there is nothing to rebuild a shorter or longer version from.

The switch in clickListener goes from the apply case straight to diving_address and has no case for the applicant label in that stretch. I expect the label to be registered with clickListener already, like the other tappable views, but I still have to check that. If it is, a tap today probably falls through to the default and is ignored, so the gesture is free to use and needs no new view or layout.

I want the names kept in a field, one boolean for whether the list is open, and one method that writes the label from those two. The parse and the tap then both go through the same method, so the two forms cannot drift apart. An alternative is to set a maximum line count on the TextView, but that cuts by screen width rather than by applicant and could cut a name in half. Another is to keep two prepared strings, which duplicates state. Counting names is predictable and simple to check.

With two applicants, u1 and u2, the present lines give the activity_apply text followed by "(2):u1, u2, ". The new lines give exactly the same, including the trailing separator, because two is not above MAX_APPLY_NAMES. With twelve applicants, u1 to u12, the present lines list all twelve after "(12):". The new lines start with the same "(12):", list u1 to u10 each with its separator, and end with "...". After one tap the label is the full twelve-name text of today, and a second tap folds it again. Ten applicants is the boundary: all ten appear and no dots follow.

The parse needs some care about failure. Today a missing userName throws before setText, so the label keeps its earlier text. I collect into a local list and assign mApplyNames only after the loop completes, so a failing read leaves both the label and the stored names untouched. Filling the field directly would let a later tap draw a half-read list. Likewise, when a response has no applies key, neither the label nor the names change, and they still agree with each other.

A tap may also arrive before any details have loaded. At that point mApplyNames is empty, and redrawing would put a misleading zero count on the page. The click case therefore acts only when the size exceeds MAX_APPLY_NAMES, which also makes a tap on a short list a no-op instead of flipping a flag with no visible effect. The flag is not reset in the parse, so a reload redraws the label in whichever form the user last chose. One consequence I accept is that someone who has just applied may find their own name in the folded part, although the total still reflects them and a tap reveals it.

No new string resource is needed, since the dots are plain punctuation and the prefix is the one already used. ArrayList is already used in this class. Callers are unaffected: the tests start this screen with only an "id" extra such as "401", and that stays the whole contract for opening it.

A test should feed a detail response with twelve applicants and pin the folded text, then the full text after a click, then the folded text after another. A second should pin ten applicants as unchanged before and after a click. A third should open a long list, deliver a second detail response, and check that the list is still open with the new total. A click before any response should leave the label's initial text alone.

@@ -80,6 +80,18 @@
 	 * cancel request succeeds. A click sends the opposite request of the current flag.
 	 */
 	private boolean mIsCollect, mIsPraise, mIsApply;
+	/**
+	 * Longer applicant lists are folded to this many names until the user taps the label.
+	 */
+	private final int MAX_APPLY_NAMES = 10;
+	/**
+	 * Applicant names from the last detail load that had them, in server order.
+	 */
+	private ArrayList<String> mApplyNames = new ArrayList<String>();
+	/**
+	 * Flipped by a tap on a long applicant list. Detail reloads keep it.
+	 */
+	private boolean mIsApplyExpanded = false;
 	/**
 	 * Shown in the praise label. Success handlers change it by one, and each detail reload sets it
 	 * back to the server value.
@@ -336,6 +348,13 @@
 				}
 				
 				
+				break;
+			// Only a list long enough to be folded reacts to the tap.
+			case R.id.listview_item_bottom:
+				if (mApplyNames.size() > MAX_APPLY_NAMES) {
+					mIsApplyExpanded = !mIsApplyExpanded;
+					setApplyNames();
+				}
 				break;
 			case R.id.diving_address: {
 				Intent intent = new Intent();
@@ -471,19 +490,14 @@
 
 					if (obj.has("applies")) {
 						JSONArray applies = obj.getJSONArray("applies");
-						StringBuffer applypeople = new StringBuffer();
-
-						// For example, two applicants "u1" and "u2" give the activity_apply text
-						// plus "(2):u1, u2, ". The separator is added after every name, including
-						// the last.
-						applypeople.append(getString(R.string.activity_apply)
-								+ "(" + applies.length() + ")" + ":");
+						// Stored only once every name is read, so a failing read keeps the old list.
+						ArrayList<String> applyNames = new ArrayList<String>();
 						for (int i = 0; i < applies.length(); i++) {
 							JSONObject tmpobj = (JSONObject) applies.get(i);
-							String username = tmpobj.getString("userName");
-							applypeople.append(username + ", ");
+							applyNames.add(tmpobj.getString("userName"));
 						}
-						listview_item_bottom.setText(applypeople.toString());
+						mApplyNames = applyNames;
+						setApplyNames();
 					}
 //------------评论信息解析-------------------------------------------------
 					
@@ -792,6 +806,26 @@
 		mPraiseTv.setText(getResources().getString(R.string.praise) + " (" + mPraiseNum + ")");
 	}
 
+	/**
+	 * Writes the applicant label from mApplyNames. For example, "u1" and "u2" give the
+	 * activity_apply text plus "(2):u1, u2, ". The separator follows every name, including the
+	 * last, and a folded list ends with "...". The count is always the full total.
+	 */
+	private void setApplyNames() {
+		int total = mApplyNames.size();
+		int shown = mIsApplyExpanded ? total : Math.min(total, MAX_APPLY_NAMES);
+		StringBuffer applypeople = new StringBuffer();
+		applypeople.append(getString(R.string.activity_apply)
+				+ "(" + total + ")" + ":");
+		for (int i = 0; i < shown; i++) {
+			applypeople.append(mApplyNames.get(i) + ", ");
+		}
+		if (shown < total) {
+			applypeople.append("...");
+		}
+		listview_item_bottom.setText(applypeople.toString());
+	}
+
 	private void setApplyDrawable() {
 		Drawable leftDrawable = getResources().getDrawable(
 				mIsApply ? R.drawable.apply_on : R.drawable.apply_off);
